Chart settings are turned into names when they go to the browser: a position code becomes "left" or "outside", a colour style becomes "gradient" or "normal", a condition key loses its underscores and capitals. Nothing turns those names back, so code that takes settings from the browser would need its own copy of each table. Please support the way back for all three, beside the existing conversions. Unknown positions should read as centre, and names that are no condition key should stay as they are. "normal" covers several style codes, so the caller must say which is meant. Existing output must not change.

The conversions here run in one direction only. getPositionString takes a code and looks it up in POSITIONS, getColorStyleString reduces a style code to one of two words, and getConditionName rewrites a condition key by dropping underscores and lowering the case. Each is easy to do forwards, and none has a partner that starts from the name. Anyone who receives one of these names from the browser has to know the private table or the private rule to make sense of it.

That matters because the names do leave the program. The chart attributes put the position name under "align", the fill style puts its word under "colorStyle", and a condition puts its key under "leftValue". If a setting comes back in the same shape, the reader needs the exact inverse, and a second copy of the table elsewhere would drift as soon as a position is added. So the inverse belongs next to the forward conversion and should draw on the same data.

Positions are the simplest case. The array is indexed by code, so the way back is a search for the name that returns the index. Today 4 gives "right" and there is no way to get 4 again; with getPosition, "right" gives 4 and "outside" gives 6. A map built from the array would also work, but with seven entries a loop is shorter and cannot fall out of step with the array. The seven names all differ, so the first match is the only one.

For a name that is not in the array I need a rule, and the forward direction already has one: a code out of range gives POSITIONS[0], which is "center". I give unknown names the same treatment, so "middle" or null reads as 0. To keep the two fallbacks tied together I name that index POSITION_CENTER and use it in both methods. The value is 0, so the existing method returns what it returns now. The consequence is that an invalid code such as 9 goes out as "center" and comes back as 0, not 9, which seems right, since centre is what the browser has been told.

The colour style needs more care, because the forward conversion loses information. Code 2 gives "gradient" and every other code gives "normal", so "normal" could have been 0, 1 or anything else. Only the gradient code is defined in these lines; I have no constant for a normal style and should not invent one by guessing 0. Returning a guessed code could quietly change a setting that used another non-gradient code.

I therefore let getColorStyle take the code to use when the name is not "gradient". With a second argument of 1, "gradient" gives 2 and "normal" gives 1. A boolean answering whether the name means gradient would be an alternative, but then every caller would have to supply the number 2 itself, and that number is private here. The one trap is a caller that passes the gradient code as the normal style: "normal" would then read as 2. I state in the comment that the argument has to be a different code. I do not throw for it, as the neighbouring conversions do not throw for odd input either.

The two words now serve both directions, so I make them constants. If "gradient" stood as a literal in two methods, a change to one would break the round trip without any compile error. The text sent to the browser remains the same two words.

Conditions work by rule, not by table. A name accepted by isConditionKey loses its underscores and is lowered with Locale.ENGLISH; anything else passes through. The rule cannot be reversed on the string alone, since nothing in "seriesname" tells where the underscore was. What can be done is to apply the forward rule to every ConditionKeyType and compare. Given a key SERIES_NAME, "seriesname" passed to getConditionName today simply comes back as "seriesname"; the new getConditionColumnName gives "SERIES_NAME". To be sure both directions use one rule I move it into a small helper, toBrowserName, with the English locale kept, so that the capital I is not lowered to a dotless letter under a Turkish default locale.

There is one ambiguity I cannot remove. A data column that is itself called "seriesname" goes out unchanged and looks exactly like the key. On the way back it reads as the key. The browser name carries no mark to tell them apart, and adding one would change what is sent, so I document it instead. Names that match no key, such as "Region", come back as they are, and null comes back as null because equals simply fails for every key. It also still has to be checked that no two keys reduce to the same browser name; probably none do, and if they did the first would win.

Nothing else has to change with this. The signatures of the three existing methods stay, and the callers that write "align", "colorStyle" and "leftValue" get the same strings. The class comment speaks only of writing for the browser and reading older files, so I extend it to mention reading back. Using the new methods where browser settings are parsed is a separate step for those classes.

A test should pin the round trips. For each code from 0 to 6, the position name should lead back to the same code, while an unknown name and null give 0. For each ConditionKeyType, its name should survive going out and back, which also catches any clash between keys, and an ordinary column name and null should pass through both ways. For styles, "gradient" should give 2 whatever the second argument is, and "normal" should give exactly the code handed in.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Names and conversions chart settings use when they are written for the browser or read from
- * older files.
+ * Names and conversions chart settings use when they are written for the browser, read back
+ * from it, or read from older files.
  */
 public class ChartUtils {
 
@@ -21,10 +21,21 @@
     private static final int COLOR_STYLE_GRADIENT = 2;
 
     /**
+     * The names the browser knows the colour styles by.
+     */
+    private static final String GRADIENT = "gradient";
+    private static final String NORMAL = "normal";
+
+    /**
      * Position names by position code: the swing codes (centre 0, top 1, left 2, bottom 3,
      * right 4) and the label codes inside 5 and outside 6.
      */
     private static final String[] POSITIONS = {"center", "top", "left", "bottom", "right", "inside", "outside"};
+
+    /**
+     * The position code that stands in for unknown codes and names.
+     */
+    private static final int POSITION_CENTER = 0;
 
     private ChartUtils() {
     }
@@ -33,7 +44,19 @@
      * @return "gradient" for a fill running from a start to an end colour, else "normal"
      */
     public static String getColorStyleString(int colorStyle) {
-        return colorStyle == COLOR_STYLE_GRADIENT ? "gradient" : "normal";
+        return colorStyle == COLOR_STYLE_GRADIENT ? GRADIENT : NORMAL;
+    }
+
+    /**
+     * The way back from {@link #getColorStyleString}. As "normal" stands for every style but the
+     * gradient, the caller says which code it means.
+     *
+     * @param name        the name of the colour style
+     * @param normalStyle the code for a style that is no gradient, other than the gradient code
+     * @return the gradient code for "gradient", else normalStyle
+     */
+    public static int getColorStyle(String name, int normalStyle) {
+        return GRADIENT.equals(name) ? COLOR_STYLE_GRADIENT : normalStyle;
     }
 
     /**
@@ -47,7 +70,27 @@
         if (columnName == null) {
             return null;
         }
-        return isConditionKey(columnName) ? columnName.replace("_", "").toLowerCase(Locale.ENGLISH) : columnName;
+        return isConditionKey(columnName) ? toBrowserName(columnName) : columnName;
+    }
+
+    /**
+     * The way back from {@link #getConditionName}: the condition key a browser name stands for
+     * ("seriesname" gives "SERIES_NAME"); other names as they are. A column that itself bears the
+     * browser name of a key cannot be told from the key and gives the key.
+     *
+     * @return the column name, null for null
+     */
+    public static String getConditionColumnName(String conditionName) {
+        for (ConditionKeyType type : ConditionKeyType.values()) {
+            if (toBrowserName(type.name()).equals(conditionName)) {
+                return type.name();
+            }
+        }
+        return conditionName;
+    }
+
+    private static String toBrowserName(String conditionKey) {
+        return conditionKey.replace("_", "").toLowerCase(Locale.ENGLISH);
     }
 
     private static boolean isConditionKey(String name) {
@@ -83,7 +126,21 @@
      * @return the name of a position code ("left", "outside", ...), "center" for an unknown code
      */
     public static String getPositionString(int position) {
-        return position >= 0 && position < POSITIONS.length ? POSITIONS[position] : POSITIONS[0];
+        return position >= 0 && position < POSITIONS.length ? POSITIONS[position] : POSITIONS[POSITION_CENTER];
+    }
+
+    /**
+     * The way back from {@link #getPositionString}.
+     *
+     * @return the code of a position name, the centre code for an unknown name or null
+     */
+    public static int getPosition(String name) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return POSITION_CENTER;
     }
 
     /**
